The current-conditions reading drops two things the weather response already carries: air pressure and which way the wind blows. The screen can show wind speed but cannot say whether it is a north wind or a south-westerly, and pressure is not available at all. Readings built from the current-conditions block should also expose pressure in hPa and wind direction, both as degrees and as the short compass code. Responses that leave these values out must keep parsing exactly as they do now, and an absent value must be clearly distinguishable from a real zero.

The parsing constructor takes the raw response, hands it to Jsoup and reads a fixed set of attributes out of the current block: the weather number, the wind speed (converted from m/s to km/h and rounded), humidity, and the three temperatures. Each of them goes through `Float.parseFloat` on whatever `attr` returns, so a missing attribute arrives as an empty string and throws `NumberFormatException`. The constructor's own doc comment says so. That strictness is fine for the values the app has always relied on. It is the wrong rule for anything new.

What is missing is simple. The same block carries a wind direction element and a pressure element next to the speed and humidity the class already reads. None of it is kept, so a caller has no way to get either value. A wind speed without a direction is half an answer, and pressure is a standard reading on any current-conditions screen.

I want three new values: pressure in hPa, wind direction in degrees, and the compass code that comes with the direction. Each needs a field, a getter and a setter. The setters matter because the forecast callbacks fill instances through the no-argument constructor and setters, and the hourly and daily paths should be able to carry these values the same way later. Nothing existing changes name or type, so every current caller keeps compiling and keeps getting the same values.

The main design question is what "absent" looks like. The int fields default to 0, and for wind direction 0 is a real value, due north. If a response without a direction left the field at 0, a caller would draw a north arrow that is wrong. So I give pressure and wind direction an explicit unknown marker of -1. Neither reading can legitimately be negative, since pressure is a positive hPa figure and direction runs from 0 upward. I expose the marker as a public constant so callers compare against a name rather than a bare -1. I initialise both fields to it in their declaration. That way an instance from the no-argument constructor also reports "unknown" instead of a fake north wind or zero pressure. The compass code is a String, and for it null is the natural "absent" value, which is already what the other String fields start as.

The second question is strictness. I could copy the existing pattern exactly, with `Float.parseFloat` straight on the attribute. But then a response that omits pressure or direction would start throwing where it parses fine today. That breaks the promise that existing responses behave as before, so the new attributes must be optional. I put that in a small private static helper. It trims the attribute, returns the unknown marker when the result is empty, and otherwise truncates with `(int) Float.parseFloat`, the same way humidity and the temperatures are truncated. A non-empty value that is not a number still throws `NumberFormatException`, as the existing attributes do. That is garbage in the response rather than an omission, and hiding it would be inconsistent.

I keep the helper private and use it only for the new readings. Moving humidity or the temperatures onto it would quietly change their behaviour from throwing to returning -1. That would alter existing results and exceptions, which this work does not ask for. The constructor's doc comment has to say exactly this: required attributes still throw, and pressure and wind direction are optional and fall back to the unknown marker or null. I also extend the class doc so it lists pressure in hPa and wind direction in degrees beside the existing units, with -1 as the unknown value.

For the compass code I read the `code` attribute of the direction element. I store it trimmed only when it is non-empty, otherwise the field stays null. I don't derive a code from the degrees when the code is missing. That would mean inventing a sixteen-point table that the response already gives us, and it could disagree with the provider's own rounding.

The direction is read right after the wind speed block, so the wind-related parsing sits together. Pressure is read right after humidity. Order does not matter for correctness, since every select runs against the same parsed document. Grouping them this way keeps the constructor readable. The speed block's special case, where a speed of zero skips conversion and leaves `windSpeed` at 0, is untouched. Direction is parsed regardless of speed. A calm reading may still report a direction, and I pass it through as given.

I do not normalise the degrees. If the provider reports 360 it stays 360 rather than becoming 0. Both mean north, and folding them would be a judgement the caller can make when drawing an arrow. The value is truncated like the other readings, so 247.5 becomes 247.

`toString` stays as it is. A test compares `toString` output of two instances for inequality, and other code may log or compare that string. Adding fields to it is not part of this need, and leaving it alone keeps those results identical.

Take an example. A response whose current block has speed value 5.5, humidity 70, temperature 21, a direction element with value 240 and code WSW, and a pressure element with value 1012. Today that yields wind speed 20 (5.5 × 3.6 = 19.8, rounded), humidity 70 and temperature 21, and the direction and pressure are thrown away. With the new lines the same values come out for the existing getters. In addition, `getWindDirection` returns 240, `getWindDirectionCode` returns "WSW" and `getPressure` returns 1012.

Now a response with the same block but no direction or pressure elements at all. Today it parses without error. With the new lines it still parses without error, every existing getter returns the same as before, `getPressure` and `getWindDirection` return -1, and `getWindDirectionCode` returns null. A direction element present with value 0 gives 0, which is now distinguishable from the absent case.

The parser tests should pin down both examples. A full response should give 240, "WSW" and 1012 while wind speed stays 20 and temperature stays 21. A response without the new elements should give the unknown marker twice and a null code, with no exception. A direction of 0 should be reported as 0 rather than unknown. A freshly constructed no-argument instance should report unknown for pressure and direction. A non-numeric pressure value should still throw `NumberFormatException`, so the optional handling does not swallow malformed data.

@@ -4,14 +4,19 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Holds one weather reading: temperatures in whole degrees, wind in km/h, and an icon that is only
- * "d" or "n".
+ * Holds one weather reading: temperatures in whole degrees, wind in km/h, pressure in hPa, wind
+ * direction in whole degrees with its compass code, and an icon that is only "d" or "n". Pressure
+ * and wind direction are {@link #UNKNOWN} when no value is known.
  */
 public final class CurrentWeather {
 
-    private String time, icon;
+    /** Value of pressure and wind direction when the reading does not carry them. */
+    public static final int UNKNOWN = -1;
+
+    private String time, icon, windDirectionCode;
     private int    temperature, temperatureMin, temperatureMax,
             humidity, windSpeed, weatherNumber;
+    private int    pressure = UNKNOWN, windDirection = UNKNOWN;
 
     public CurrentWeather() {
 
@@ -19,7 +24,8 @@
 
     /**
      * Parses the "current" XML block; an absent attribute is an empty string, which makes
-     * Float.parseFloat throw NumberFormatException.
+     * Float.parseFloat throw NumberFormatException. Pressure and wind direction are optional:
+     * when absent they stay {@link #UNKNOWN} and the wind direction code stays null.
      */
     public CurrentWeather(final String response) {
 
@@ -40,8 +46,19 @@
             this.windSpeed = Math.round(f);
         }
 
+        // current wind direction in degrees and as a compass code; both are optional
+        this.windDirection =
+                parseOptional(doc.select("current wind direction").attr("value"));
+        final String code = doc.select("current wind direction").attr("code").trim();
+        if (!code.isEmpty()) {
+            this.windDirectionCode = code;
+        }
+
         // current humidity
         this.humidity = (int) Float.parseFloat(doc.select("current humidity").attr("value"));
+
+        // current pressure in hPa, optional
+        this.pressure = parseOptional(doc.select("current pressure").attr("value"));
 
         // current temperature
         this.temperature =
@@ -68,6 +85,20 @@
     }
 
     /**
+     * Parses an optional numeric attribute, truncating like the other readings.
+     *
+     * @return the whole-number value, or {@link #UNKNOWN} when the attribute is absent
+     */
+    private static int parseOptional(final String value) {
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        return (int) Float.parseFloat(trimmed);
+    }
+
+    /**
      * @return the time
      */
     public final String getTime() {
@@ -183,6 +214,57 @@
     public final int getWeatherNumber() {
 
         return this.weatherNumber;
+    }
+
+    /**
+     * @return the pressure in hPa, or {@link #UNKNOWN}
+     */
+    public final int getPressure() {
+
+        return this.pressure;
+    }
+
+    /**
+     * @param pressure
+     *            the pressure in hPa to set, or {@link #UNKNOWN}
+     */
+    public final void setPressure(final int pressure) {
+
+        this.pressure = pressure;
+    }
+
+    /**
+     * @return the wind direction in degrees, or {@link #UNKNOWN}
+     */
+    public final int getWindDirection() {
+
+        return this.windDirection;
+    }
+
+    /**
+     * @param windDirection
+     *            the wind direction in degrees to set, or {@link #UNKNOWN}
+     */
+    public final void setWindDirection(final int windDirection) {
+
+        this.windDirection = windDirection;
+    }
+
+    /**
+     * @return the compass code of the wind direction, or null when unknown
+     */
+    public final String getWindDirectionCode() {
+
+        return this.windDirectionCode;
+    }
+
+    /**
+     * @param windDirectionCode
+     *            the compass code of the wind direction to set, or null
+     */
+    public final void setWindDirectionCode(final String windDirectionCode) {
+
+        this.windDirectionCode = windDirectionCode;
     }
 
     @Override
